The name and description properties of a profile node repeat the same code for their value type, their object type, and the reading and writing of the underlying profile. The copies have already drifted: reading the name of a node that has no profile gives null, while reading its description fails with a NullPointerException. Keep the shared rules in one place, so that both properties treat a missing node or profile alike and the description also reads as null. The sibling name check should say plainly what it tests. Labels, validation results and writes must stay as they are.

PROPERTY_NAME and PROPERTY_DESCRIPTION are two anonymous subclasses of BaseObjectProperty<ProfileNode>, and most of what they contain is the same text. Both answer String.class from getType and ProfileNode.class from getObjectType. Both read by going from the node to its decorated profile, and both write by checking the node and its profile, casting the value to String and calling one setter. What really differs is the widget label, the getter, the setter, and a few extras such as the multi-line flag on the description.

The duplication would be mere noise if the copies agreed, but they do not. The name's doGetValue checks both the node and getDecoratedObject() before it calls getName(). The description's doGetValue checks only the node and then calls getDescription() on whatever getDecoratedObject() returns. The two doSetValue methods, by contrast, carry the full check. So the description is guarded when it is written and not when it is read, and nothing in the code suggests that this is on purpose.

Take a node whose decorated object is null. Today the name's doGetValue gives null for it, while the description's doGetValue passes its only check and then throws a NullPointerException on getDescription(). Once both share one read path, the same node gives null for both. For a node whose profile has the name "dev" and the description "Local build", the reads give "dev" and "Local build" before and after, because the same two getters are still called on the same profile.

I could simply add the missing condition to the description's getter. That would cure the symptom and leave four copies of the rule, two for reading and two for writing, ready to drift again the next time one of them is touched. The rule is about how a text property reaches the profile behind a node and has nothing to do with which text it is, so it belongs in a common base for the two properties.

That base is a private abstract nested class, ProfileTextProperty, which extends BaseObjectProperty<ProfileNode> and fixes the two type answers and the guarded read and write. Each property then supplies readText and writeText, which receive a profile that is already known to be non-null. Keeping the class private and nested means that no new type becomes available to the rest of the program, and the public constants keep their names and their declared type, IObjectProperty.

Passing the getter and setter as functional objects to a constructor is the obvious alternative, and it would be shorter. I decide against it because doSetValue is declared to throw Exception, and a standard BiConsumer cannot let a checked exception through. Whether setName or setDescription declares one still has to be checked, but with an abstract writeText that itself declares throws Exception the question does not matter. Whatever the setter throws travels out through doSetValue just as it does now, with no wrapping.

The order of the steps in the write path matters too. At present the cast to String happens only after the node and its profile are found to be present, so a write to a node without a profile is ignored whatever the value is. I keep the cast inside the guarded branch for that reason. If it moved ahead of the check, a non-String value aimed at such a node would start to raise a ClassCastException where today nothing happens.

I leave getLabelforWidget in each property. It is a genuine difference between the two, and it reads well beside the constant it belongs to. It is also something other code leans on: the UI test finds the field to type "dev" into through PROPERTY_NAME.getLabelforWidget(). Moving the label into a constructor argument would save a few lines, but it would leave two message arguments side by side that are easy to swap. The multi-line override stays on the description for the same reason, since only that property has it.

The uniqueness check has a smaller awkwardness of the same sort. It filters the siblings for an equal name, takes the first match, turns an empty result into null and compares that with null, all to learn whether there is no match. The stream API has noneMatch for precisely this question, and with it the value assigned to unique reads as what it means. The skipping of the node itself and the mapping to the decorated profiles stay in front of it.

The result is the same in each case I can think of. With siblings named "a" and "b", a third node given "a" finds a match today, so unique is false and the error is added; noneMatch returns false for the same input. Given "c", both forms yield true. A null name never equals a sibling's name, so it still counts as unique here. Both forms also stop at the first match, so no sibling after it is examined in either version.

The Javadoc on the name property says that a null node, or a node with no decorated profile, reads as null and ignores writes. That remains true, and I state the same rule on the shared base, where it is now carried out and where it covers the description as well. No import is needed, since the base class, the context types and IRESTProfile are all in use already.

A test should pin the one difference a caller can notice: reading the description of a node without a profile gives null, like the name, and does not throw. Beside that I would cover reads and writes of both properties on an ordinary profile, a write to a node without a profile being ignored, and the sibling check with an equal, a different and a null name. A check that getType and getObjectType answer String and ProfileNode for both constants would protect the shared part.

@@ -34,15 +34,47 @@
 public final class ProfileNode extends BaseObjectDecorator<IRESTProfile> implements IRESTProfileNode {
 
 	/**
+	 * Base of the properties that edit one text of the decorated profile. A null node, or a node
+	 * with no decorated profile, reads as null and ignores writes.
+	 */
+	private abstract static class ProfileTextProperty extends BaseObjectProperty<ProfileNode> {
+
+		ProfileTextProperty(String name) {
+			super(name);
+		}
+
+		// Both are called only with a non-null profile.
+		abstract String readText(IRESTProfile profile);
+
+		abstract void writeText(IRESTProfile profile, String text) throws Exception;
+
+		@Override
+		public Class<?> getType() {
+			return String.class;
+		}
+
+		@Override
+		public Class<ProfileNode> getObjectType() {
+			return ProfileNode.class;
+		}
+
+		@Override
+		protected Object doGetValue(IOEPEContext context, ProfileNode object) {
+			return (object != null) && (object.getDecoratedObject() != null) ? readText(object.getDecoratedObject()) : null;
+		}
+
+		@Override
+		protected void doSetValue(IContextCommand command, ProfileNode object, Object value) throws Exception {
+			if ((object != null) && (object.getDecoratedObject() != null))
+				writeText(object.getDecoratedObject(), (String) value);
+		}
+	}
+
+	/**
 	 * Reads and writes the profile name. A null node, or a node with no decorated profile, reads
 	 * as null and ignores writes.
 	 */
-	public static final IObjectProperty PROPERTY_NAME = new BaseObjectProperty<ProfileNode>(Messages.profileName) {
-
-		@Override
-		public Class<?> getType() {
-			return String.class;
-		}
+	public static final IObjectProperty PROPERTY_NAME = new ProfileTextProperty(Messages.profileName) {
 
 		@Override
 		public String getLabelforWidget() {
@@ -50,19 +82,13 @@
 		}
 
 		@Override
-		public Class<ProfileNode> getObjectType() {
-			return ProfileNode.class;
-		}
-
-		@Override
-		protected Object doGetValue(IOEPEContext context, ProfileNode object) {
-			return (object != null) && (object.getDecoratedObject() != null) ? object.getDecoratedObject().getName() : null;
-		}
-
-		@Override
-		protected void doSetValue(IContextCommand command, ProfileNode object, Object value) throws Exception {
-			if ((object != null) && (object.getDecoratedObject() != null))
-				object.getDecoratedObject().setName((String) value);
+		String readText(IRESTProfile profile) {
+			return profile.getName();
+		}
+
+		@Override
+		void writeText(IRESTProfile profile, String text) throws Exception {
+			profile.setName(text);
 		}
 		
 		@Override
@@ -86,8 +112,7 @@
 				boolean unique = root.getChildren().stream()
 						.filter((o)-> (o != object))
 						.map((o)-> ((ProfileNode) o).getDecoratedObject())
-						.filter((n)-> (n.getName().equals(name)))
-						.findFirst().orElse(null) == null;
+						.noneMatch((n)-> (n.getName().equals(name)));
 				if (!unique) 
 					multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.nonUniqueName, name)));
 			}
@@ -98,12 +123,7 @@
 	 * Reads and writes the profile description. It is edited in a multi-line widget and, unlike
 	 * the name, has no validation.
 	 */
-	public static final IObjectProperty PROPERTY_DESCRIPTION = new BaseObjectProperty<ProfileNode>(Messages.profileDescription) {
-
-		@Override
-		public Class<?> getType() {
-			return String.class;
-		}
+	public static final IObjectProperty PROPERTY_DESCRIPTION = new ProfileTextProperty(Messages.profileDescription) {
 
 		@Override
 		public String getLabelforWidget() {
@@ -111,13 +131,8 @@
 		}
 
 		@Override
-		public Class<ProfileNode> getObjectType() {
-			return ProfileNode.class;
-		}
-
-		@Override
-		protected Object doGetValue(IOEPEContext context, ProfileNode object) {
-			return (object != null) ? object.getDecoratedObject().getDescription() : null;
+		String readText(IRESTProfile profile) {
+			return profile.getDescription();
 		}
 
 		@Override
@@ -126,9 +141,8 @@
 		}
 
 		@Override
-		protected void doSetValue(IContextCommand command, ProfileNode object, Object value) throws Exception {
-			if ((object != null) && (object.getDecoratedObject() != null))
-				object.getDecoratedObject().setDescription((String) value);
+		void writeText(IRESTProfile profile, String text) throws Exception {
+			profile.setDescription(text);
 		}
 	};
 
